The microfilm row on the discovery screen pages through the same presenter as the main two-column grid. The presenter keeps one page counter, so paging one list moves the other. Scrolling the grid several pages and then loading more in the microfilm row can skip microfilm pages. Refreshing the grid while the microfilm row is part-way through can make that row fetch its early pages again.

The microfilm row should page independently of the grid, the same way the short-video row already does. The grid and the category tags should keep working as they do today.

There are three lists on this screen. The main grid calls `presenter.didGetTemplateList` with five arguments. Both rows go through `onQueryTempList`, which today sends "ShortVideoClassifyType" to `shortVideoPresenter` and every other key to `presenter`. The microfilm row therefore shares `presenter` with the grid.

The comments say why the short-video row has its own instance. The presenter keeps the page and starts over when `reFreash` is true. Its field comment says one presenter's page counter is shared by whatever uses it. Only the short-video row is routed away from `presenter`. The microfilm row still shares the grid's counter.

Here is one case. The grid refreshes and then loads more twice, so `presenter` probably stands at its third page. The user then scrolls the microfilm row to its end, and its load-more handler calls `onQueryTempList(false, "MicrofilmClassifyType")`. That asks `presenter` for its next page, probably the fourth, so microfilm pages two and three never appear.

The reverse case also goes wrong. The microfilm row has paged ahead and then the grid is pulled to refresh. That passes true and probably resets the shared counter, so the row's next load-more asks for an early page again and appends duplicates. The result still comes back to the right list, because the three-argument `renderTemplate` routes by the `typeIds` entry. Only the page numbers are wrong.

The fix that fits what the code already does is a third presenter, `microfilmPresenter`. It is built from `this` next to the other two in `initViews`, and `onQueryTempList` routes "MicrofilmClassifyType" to it. The short-video key still goes to `shortVideoPresenter`. Any other key falls back to `presenter` as before, so no caller that passes such a key changes behaviour.

I considered tracking separate page numbers in the fragment and handing them to one presenter. The presenter's API takes only a refresh flag, not a page number, so that would mean changing the presenter. The separate-instance approach is already used for the short-video row, and it keeps the change inside this screen.

`presenter` keeps the grid, the grid's load-more pages and `getCategoryList`. `renderTemplateCate` and the two-argument `renderTemplate` are untouched. All presenters report through the same fragment, and `competedView` already ends the refresh indicator on all three tables whatever finished, so it needs no change. The city-change handlers already reload through `onQueryTempList`, so they pick up the new routing without any change of their own.

Several comments become false and need mending. The header comment says the microfilm row uses `presenter`. The field comment says `presenter` serves the microfilm row. The `initViews` comment says both presenters are built. I also rewrite the short-video field comment so it explains the rule for both rows.

A test should pin down independent paging. Load the grid to its third page, then load more on the microfilm row. The microfilm request should ask for that row's second page. Refreshing the grid afterwards must not reset the microfilm row's next page. The short-video row must behave exactly as before.

@@ -2,8 +2,9 @@
  * Drives a discovery screen with three template lists and a category tag strip. Every list is
  * filtered by a saved city name and the device location. initViews binds the views and builds an
  * adapter, decoration and listeners for each list, then starts the loads. The main two-column grid
- * uses presenter's five-argument request, the microfilm row uses presenter with a type key, and
- * the short-video row uses shortVideoPresenter. Results come back through the TemplateView
+ * uses presenter's five-argument request, while the microfilm row and the short-video row each
+ * page through their own presenter, microfilmPresenter and shortVideoPresenter, with a type key.
+ * Results come back through the TemplateView
  * callbacks: the two-argument renderTemplate fills the grid, the three-argument one routes by its
  * typeIds entry to a row, and renderTemplateCate fills the tags. CityName is the filter every
  * request reads; a RefreshTemplateEvent replaces it, saves it and reloads all three lists.
@@ -91,10 +92,15 @@
     RecyclerArrayAdapter<Template> recommendedShortVideoAdapter;
     StaggeredGridLayoutManager tempStaggeredGridLayoutManager;
     /**
-     * Serves the main grid, the grid's load-more pages, the category list and the microfilm row.
+     * Serves the main grid, the grid's load-more pages and the category list.
      */
     TemplatePresenter presenter;
-    // The two rows page with their own presenter: one presenter's page counter is shared by both.
+    /**
+     * Each row pages with its own presenter, because a presenter keeps a single page counter:
+     * sharing one with the grid or with the other row would make a load-more on one list skip or
+     * repeat pages of another.
+     */
+    TemplatePresenter microfilmPresenter;
     TemplatePresenter shortVideoPresenter;
     /**
      * Read at each request, so a change applies to the next refresh or page rather than to data
@@ -128,9 +134,10 @@
         autoAdaptHeaderViewGroup.setAddBarHeight(true);
         // Registration lets onEventMainThread receive city changes; onDestroyView unregisters.
         EventBusCenter.getInstance().register(this);
-        // Both presenters are built before any list is wired, because the refresh listeners and
-        // the initial loads below call them.
+        // All three presenters are built before any list is wired, because the refresh listeners
+        // and the initial loads below call them.
         presenter = new TemplatePresenter(this);
+        microfilmPresenter = new TemplatePresenter(this);
         shortVideoPresenter = new TemplatePresenter(this);
 
         tempTable.getPtrRefresh().disableWhenHorizontalMove(true);
@@ -359,7 +366,17 @@
         LocationModel.LocationData locationData = LocationModel.getInstance().getLocationData();
         final String lat = locationData.lat + "";
         final String lon = locationData.lon + "";
-        ("ShortVideoClassifyType".equals(typeIds) ? shortVideoPresenter : presenter).didGetTemplateList(0L, reFreash, CityName, lat, lon, typeIds);
+        // Each row key goes to the presenter that owns that row's page counter; any other key
+        // still falls back to presenter.
+        TemplatePresenter target;
+        if ("ShortVideoClassifyType".equals(typeIds)) {
+            target = shortVideoPresenter;
+        } else if ("MicrofilmClassifyType".equals(typeIds)) {
+            target = microfilmPresenter;
+        } else {
+            target = presenter;
+        }
+        target.didGetTemplateList(0L, reFreash, CityName, lat, lon, typeIds);
     }
 
     /**
